City lists from `readJson` only load when the array comes wrapped in a callback, such as `cb([...])`. A plain JSON array of `[name, id]` pairs fails with an index exception. Bare arrays should parse the same way, and the wrapped form should keep working.

Today `toJson` always cuts between the last "(" and the last ")". For a bare array such as `[["A","7"]]` both `lastIndexOf` calls return -1. The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`, and `readJson` passes that to its caller. A bare array also breaks in a quieter way when a city name contains parentheses. For `[["Foo (X)","7"]]` the cut lands inside the name and the text handed to `JSONArray` is garbage. So the only accepted input is the callback-wrapped form, even though the array itself is already valid JSON.

I want `toJson` to recognise a bare array and leave it alone. The test is whether the text, ignoring leading whitespace, starts with "[". A callback wrapper always starts with the function name, so no wrapped input is caught by this check. I put the check in `toJson` rather than in `readJson` so the stripping rule lives in one place. I also considered returning the input whenever no ")" is present. I rejected that because it still mangles bare arrays whose names hold parentheses.

For the wrapped case nothing changes: `cb([["A","7"]])` still becomes `[["A","7"]]` and yields one model with name A and id 7. For `[["A","7"]]` the present code throws; the new code returns the text unchanged, and `readJson` yields the same single model. With leading whitespace, as in `  [["A","7"]]`, the text also passes through untouched, and `JSONArray` skips the whitespace itself. Input that is neither bare nor wrapped keeps today's behaviour: with no ")" it still throws. `SelectCityActivity` probably feeds the wrapped form, so it sees no difference.

`readJson` checks for empty input before calling `toJson`, so `trim` never meets null from that path. Both doc comments need updating. The `toJson` comment must describe the bare case, and the `readJson` comment should mention that both shapes are accepted. A test should pin down three things: wrapped input still parses, a bare array parses to the same models, and a bare array with a parenthesised name keeps that name intact.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Otherwise each inner array gives the name at index 0
-	 * and the id at index 1, so cb([["A","7"]]) yields one model with name A and id 7. Parse
+	 * Returns null for null or empty input. The array may come wrapped in a callback, as in
+	 * cb([["A","7"]]), or bare, as in [["A","7"]]. Each inner array gives the name at index 0
+	 * and the id at index 1, so both examples yield one model with name A and id 7. Parse
 	 * errors propagate to the caller.
 	 */
 	public static List<CityModel> readJson(String json) throws Exception {
@@ -97,10 +98,15 @@
 	}
 
 	/**
-	 * Keeps the text between the last ( and the last ), so x([1]) gives [1]. With no ( the cut
-	 * starts at 0, and with no ) substring throws StringIndexOutOfBoundsException.
+	 * Keeps the text between the last ( and the last ), so x([1]) gives [1]. Text that starts
+	 * with [ after leading whitespace is already a bare array and comes back unchanged, so [1]
+	 * gives [1] even when a name inside holds parentheses. Otherwise, with no ( the cut starts
+	 * at 0, and with no ) substring throws StringIndexOutOfBoundsException.
 	 */
 	public static String toJson(String json) {
+		if (json.trim().startsWith("[")) {
+			return json;
+		}
 		return json.substring(json.lastIndexOf("(") + 1, json.lastIndexOf(")"));
 	}
 
